The save-status chip gives no sign when an automatic save has just happened. The icon is already green from the previous save, so only the small grey time changes, and its age is measured against a clock that can be up to 30 seconds older than the save itself.

When a new save arrives, the chip should confirm it visibly for a few seconds, then return to the usual time and age, which must be up to date immediately. Opening the page, loading existing saves, deleting one or switching to another journal must not trigger a confirmation. Callers should need no change.

The chip shows `derniere`, the latest entry of `auto.journal`, as a clock time followed by a relative age. The age comes from `ilYa(derniere.horodatage, mtn)`, where `mtn` is a clock state created once by `remember` and rewritten every 30 seconds by a loop in `LaunchedEffect(Unit)`. Nothing in that code reacts to the arrival of a save as an event. The chip simply recomposes with a different `horodatage`.

That leaves two weaknesses. The first is that a save goes unnoticed: the border is always `Pro.bordureForte`, the label is always `Pro.discret`, and a few characters of small grey text are all that moves. The second is that the clock and the save are not synchronised. A save that lands between two ticks is newer than `mtn`, so `ilYa` receives a reference time that precedes the event it describes.

Take a tick at 14:31:50 and a save at 14:32:10. Today `mtn` still holds 14:31:50 when the label is rebuilt, so the difference is minus 20 seconds, and it stays wrong until the tick at 14:32:20. Whether `ilYa` hides a negative age is something I still have to check, but the chip should not depend on it. With the new code the clock is read again in the same composition that sees the new `horodatage`, so `mtn` is at or after 14:32:10, assuming the save is stamped from the same clock. The chip gets a green border and a label such as "14:32 · enregistré" for four seconds, then shows the time and the real age.

For the clock, I key both the `remember` and the `LaunchedEffect` on `horodatage`. The alternative is to keep `remember` unkeyed and assign `mtn = maintenant()` at the start of the effect. That works too, but an effect runs after composition, so the label would first be built once with the old clock. Keying the state avoids this. The effect must carry the same key, because otherwise the loop would go on writing to the previous state object and the visible age would freeze.

The confirmation needs a definition of a new save, and comparing with the previous composition is not enough on its own. When the chip first appears, the journal may already contain saves, and announcing an old one as just made would be misleading. So `confirmationEnCours` remembers the last known `horodatage`, initialised with whatever is present at first composition. Only a strictly later value counts as new, which means that merely opening the page confirms nothing.

The journal is nullable, so it is probably loaded after the chip is displayed. In that case the first composition sees null, and a later one sees a journal whose latest save might be from yesterday. I therefore also remember whether a journal was already there, in `dejaCharge`. The passage from no journal to a journal updates the known value silently. A journal that is present but empty is different: when its first save arrives, `precedent` is null, `dejaCharge` is true, and the confirmation is shown. The one case I accept losing is a journal that only comes into existence with its first save, because it cannot be told apart from a load.

Deletion explains why the comparison is `>` and not `!=`. If the journal holds saves from 14:30 and 14:32 and the second one is deleted, `horodatage` goes from 14:32 back to 14:30. An inequality would announce the 14:30 save as if it had just been made. With the strict comparison nothing is confirmed, the known value drops to 14:30, and the next save is recognised normally. If the deletion happens during a confirmation, the effect restarts, finds nothing new and sets `confirme` back to false.

Two saves close together also need a defined result. The second one changes a key of the effect, so the pending delay is cancelled before it can reset `confirme`, and a full four seconds start again. All three remembered values are keyed on `auto`, and so is the effect. If the caller passes a different `SauvegardeAuto`, its journal is not compared with the previous one, and a confirmation in progress does not carry over.

I keep the visual part restrained and use only colours the chip already has. The border and the second line switch to `Pro.vert.fort`, the green of the icon when there is a save, and the word "enregistré" takes the place of the age. Its length should be close to that of a typical age, so the chip's width should not jump much. Showing it through text as well as colour matters, since a colour change alone is easy to miss. The "Sauvegardes" title stays, and so does the idle hint when there is no save.

I considered having `SauvegardeAuto` expose a "just saved" signal instead. That would put a display duration into the saving logic and require touching more than the chip, whereas the journal already provides what is needed. The signature of `IndicateurSauvegarde` keeps its two parameters, so callers compile as before. The detection sits in a private composable because it has three pieces of state of its own, which would otherwise clutter the layout code.

A test with a controllable clock should pin down the silent cases first: a chip opened on an existing save, a journal that goes from null to filled, a deletion, and a change of `auto`. It should then check that a later save shows "enregistré", that the age returns after four seconds, and that a second save two seconds into a confirmation keeps it displayed for four more. Finally, it should check that after a save `ilYa` never receives a clock value earlier than `horodatage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact, clickable save-status chip: a cloud icon and a two-line label built from the
  * latest entry in the auto-save journal. A clock state refreshed every 30 seconds feeds the
- * relative-time text, so the label updates without any user action. Clicking the chip hands
- * control to the caller through onOuvrir.
+ * relative-time text, so the label updates without any user action. When a new save reaches the
+ * journal, the border and the label turn green for a few seconds to confirm it. Clicking the chip
+ * hands control to the caller through onOuvrir.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,16 +40,57 @@
 import com.quaneza.telranex2.web.theme.Pro
 import kotlinx.coroutines.delay
 
+// How long the chip confirms a new save.
+private const val DUREE_CONFIRMATION_MS = 4_000L
+
+/**
+ * True for a few seconds after a save newer than the last known one reaches the journal of [auto].
+ * Saves already there when the chip appears, or when the journal finishes loading, are taken as
+ * known and confirm nothing.
+ */
+@Composable
+private fun confirmationEnCours(auto: SauvegardeAuto): Boolean {
+    val charge = auto.journal != null
+    val horodatage = auto.journal?.derniere?.horodatage
+    // Keyed on auto, so that switching to another one never compares two different journals.
+    var dejaCharge by remember(auto) { mutableStateOf(charge) }
+    var connu by remember(auto) { mutableStateOf(horodatage) }
+    var confirme by remember(auto) { mutableStateOf(false) }
+    // A save that lands during a confirmation cancels this effect and starts the full delay again.
+    LaunchedEffect(auto, charge, horodatage) {
+        val precedent = connu
+        // Deleting the latest save brings an older one forward, hence > and not !=.
+        val nouvelle =
+            dejaCharge && horodatage != null && (precedent == null || horodatage > precedent)
+        dejaCharge = charge
+        connu = horodatage
+        if (nouvelle) {
+            confirme = true
+            delay(DUREE_CONFIRMATION_MS)
+        }
+        confirme = false
+    }
+    return confirme
+}
+
 @Composable
 fun IndicateurSauvegarde(
     auto: SauvegardeAuto,
     onOuvrir: () -> Unit,
 ) {
+    val journal = auto.journal
+    // A missing journal and a journal with no derniere both give the idle look: grey icon and the
+    // fixed two-minute hint.
+    val derniere = journal?.derniere
+    val horodatage = derniere?.horodatage
+    val confirme = confirmationEnCours(auto)
     // « il y a… » se recalcule tout seul, sans bouton.
-    var mtn by remember { mutableLongStateOf(maintenant()) }
-    // LaunchedEffect(Unit) starts once when the chip enters composition and is cancelled when it
-    // leaves, which also ends this endless loop.
-    LaunchedEffect(Unit) {
+    // Keyed on the save time: the clock is read again as soon as a save arrives, so its age is
+    // not measured against an earlier tick.
+    var mtn by remember(horodatage) { mutableLongStateOf(maintenant()) }
+    // LaunchedEffect(horodatage) restarts with that clock and is cancelled when the chip leaves
+    // composition, which also ends this endless loop.
+    LaunchedEffect(horodatage) {
         while (true) {
             // Between ticks the relative age can lag by up to 30 seconds.
             delay(30_000)
@@ -56,10 +99,7 @@
             mtn = maintenant()
         }
     }
-    val journal = auto.journal
-    // A missing journal and a journal with no derniere both give the idle look: grey icon and the
-    // fixed two-minute hint.
-    val derniere = journal?.derniere
+    val bordure = if (confirme) Pro.vert.fort else Pro.bordureForte
     val forme = RoundedCornerShape(10.dp)
     // clip comes before background and clickable so the fill and the click area both follow the
     // rounded corners.
@@ -68,7 +108,7 @@
             Modifier.height(36.dp)
                 .clip(forme)
                 .background(Pro.surface)
-                .border(1.dp, Pro.bordureForte, forme)
+                .border(1.dp, bordure, forme)
                 .pointerHoverIcon(PointerIcon.Hand)
                 .clickable(onClick = onOuvrir)
                 .padding(horizontal = 12.dp),
@@ -95,13 +135,15 @@
             // relative part depends on mtn.
             val libelle =
                 if (derniere != null) {
-                    "${heure(derniere.horodatage)} · ${ilYa(derniere.horodatage, mtn)}"
+                    // While a new save is being confirmed, the word takes the place of the age.
+                    val age = if (confirme) "enregistré" else ilYa(derniere.horodatage, mtn)
+                    "${heure(derniere.horodatage)} · $age"
                 } else {
                     "auto. toutes les 2 min"
                 }
             Text(
                 libelle,
-                color = Pro.discret,
+                color = if (confirme) Pro.vert.fort else Pro.discret,
                 fontSize = 11.sp,
                 lineHeight = 13.sp,
             )
